When script executable configuration is fetched and a value holder in either the library or the config xml configuration has no descriptor, the fetch stops at that holder. The CfwException it raises does not say which configuration or entry is at fault, and its message may be null. Someone with several bad entries has to find them one at a time.

One failure should name every such entry from both configurations, by configuration and position. Any other failure that has no message should at least give the exception type. Valid configurations must merge exactly as they do today.

The fetch builds its map in two passes, library configuration first and config xml second, and the passes are the same loop written twice. Each skips null holders and puts the others under cfwVh.getValueDescriptor().getName(). Nothing checks the descriptor before it is dereferenced, so a holder without one throws a NullPointerException in the middle of a pass, and the comment in the library loop says as much.

The catch block then decides what the caller learns. It takes any exception and builds a new CfwException from exp.getLocalizedMessage() alone, without a cause. For a NullPointerException raised by the runtime, that message is null on older Java versions. On newer ones it may describe the null method result, but it still can't say which list was being read or how far the loop had got. With no cause attached, there is no second place to look.

A concrete case shows it. Say the library list holds port with 1521, then a holder with no descriptor, then host, and the config xml list holds a holder with no descriptor followed by port with 1522. Today the first pass stores port, fails on the second holder, and the caller gets a CfwException whose text is either null or a remark about a null return value. The config xml list is never read, so its own bad first entry only comes to light once the library entry is fixed and the fetch runs again.

I want that input to fail once, with the text "Holders without a value descriptor: [library configuration entry 2 after port, config xml entry 1]". That means the merge has to carry on past a bad holder, record where it was, and raise the failure only after both sources are read. The map built along the way is discarded, because the throw happens before it can be returned.

Adding that bookkeeping to both loops would double code that is already doubled. The passes differ only in which CfwConfigData they read, so I move the loop into one private method, mergeHolders, which takes the source, a label for it, the map and the list of problems. The order of the two calls keeps the precedence rule: library first, config xml second, and a later put replaces an earlier one. The comment that explains the override stays with the second call, where it still holds.

A smaller option is to throw from inside the loop with the position of the first bad holder. That would fix the unhelpful text but keep the one-at-a-time discovery, which is the more tiresome half when a configuration has several faults. Skipping such holders silently, as null holders are skipped, would be worse: a fetch that fails today would start to succeed with a setting missing, and a script could run without it.

The position needs a clear meaning. I count from one and count null holders too, so the number matches the list as supplied and not the subset that gets stored. Because counting by hand in a long list is error-prone, I also add the name of the last named holder before the bad one, when there is one. I don't put the holder itself in the text, since it carries a configuration value, and an error message is a poor place for those.

For valid input nothing should move. With a library port of 1521 and a config xml port of 1522, the present loops leave 1522 in the map; the shared method does the same two puts in the same order and also leaves 1522. Names present in only one list are kept, and two holders with the same name in one list still resolve to the later one. The explicit isEmpty test goes away because looping over an empty list does nothing anyway.

A holder that has a descriptor but a null name is a nearby oddity. Today it lands in the map under a null key without complaint. I leave that alone: it succeeds now, and turning it into an error would go beyond describing existing failures better. It only means that a bad holder right after a nameless one is reported without the "after" part.

The new failure is thrown inside the try, so it passes through the catch block like the existing "Null OperationInfo" one and is rebuilt from its localized message. That is probably the exact text handed to the constructor, since the existing check relies on the same round trip. I change the catch block in one respect: when an exception has no message, the class name is used instead of passing null on. Exceptions that do have a message keep it unchanged, and I still attach no cause, because I only know the constructor that takes a string and don't want to assume more about CfwException.

There is one detail in the method signature. The loops currently sit under a catch for Exception, so whatever getConfiguration or the descriptor calls declare is already covered. I can't rule out a checked exception among them, so mergeHolders declares Exception and leaves the translation to the single catch block in its caller. As the method is private, that broad clause goes no further.

Reading both sources before failing has a side effect worth knowing. If the library list contains a bad holder and reading the config xml configuration then throws an exception of its own, the caller sees that second exception and not the collected entries. I accept this: the source that could not be read is the more serious fault, and the entries come up on the next attempt. Holding them back to combine both would complicate the catch block for a rare overlap.

Tests should pin the mixed example above, checking that both entries appear with their configuration and position, and that a null holder placed before a bad one still counts. They should also check that the 1521 and 1522 case yields 1522, that null sources and null lists give an empty map, and that an exception without a message surfaces as its class name. These need CfwContext.getContext() to work in the test environment, because the context is fetched before anything is merged, so that part probably needs some setup first.

@@ -1,12 +1,13 @@
 /*
  * Handles executables of type SCRIPT and refuses any other type at construction. Its only working
  * step is fetchUserConfiguration, which merges two lists of value holders into one map keyed by
- * each holder's descriptor name. The transform, sync and pre-cleanup hooks leave their arguments
- * untouched.
+ * each holder's descriptor name, and reports all holders without a descriptor in one failure.
+ * The transform, sync and pre-cleanup hooks leave their arguments untouched.
  */
 package oracle.sysman.emInternalSDK.cfw.core.executable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 public class CfwScriptExecutableHandler
   extends ExecutableHandler<CfwConfigData>
 {
+  // Names of the two configuration sources as they appear in failure messages.
+  private static final String LIBRARY_SOURCE = "library configuration";
+  private static final String CONFIG_XML_SOURCE = "config xml";
 
   public CfwScriptExecutableHandler(Executable exec)
   {
@@ -34,6 +38,11 @@
     }
   }
 
+  /**
+   * Merges the library configuration and the config xml configuration, the latter taking
+   * precedence. If any holder in either of them has no descriptor, the CfwException names every
+   * such holder by its source and its position there, counted from one.
+   */
   @Override
   public Map<String, ValueHolder> fetchUserConfiguration(Map<String, ValueHolder> payLoads,
                                                          CfwConfigData configxmlData, CfwConfigData libConfig,
@@ -44,7 +53,7 @@
       new HashMap<String, ValueHolder>();
     CfwContext ctx = null;
     Connection conn = null;
-    List<ValueHolder> cfwConfigs = null;
+    final List<String> problems = new ArrayList<String>();
     try
     {
       // The context and connection are fetched before the null check on opInfo, so a context
@@ -55,41 +64,23 @@
         throw new CfwException("Null OperationInfo");
 
       // Library configuration first, then config xml values override it
-      if (libConfig != null &&
-          (cfwConfigs = libConfig.getConfiguration()) != null &&
-          !cfwConfigs.isEmpty())
-      {
-        for (ValueHolder cfwVh : cfwConfigs)
-        {
-          // Null holders are skipped. A holder whose descriptor is null would throw, and that
-          // failure is wrapped below.
-          if (cfwVh != null)
-          {
-            userConfig.put(cfwVh.getValueDescriptor().getName(), cfwVh);
-          }
-        }
-      }
+      mergeHolders(libConfig, LIBRARY_SOURCE, userConfig, problems);
       // Entries here replace library entries with the same name: a library "port" of 1521 and a
       // config xml "port" of 1522 leave 1522. Names found in only one list are kept, and if both
       // inputs are null or empty the map stays empty.
-      if (configxmlData != null &&
-          (cfwConfigs = configxmlData.getConfiguration()) != null &&
-          !cfwConfigs.isEmpty())
-      {
-        for (ValueHolder cfwVh : cfwConfigs)
-        {
-          if (cfwVh != null)
-          {
-            userConfig.put(cfwVh.getValueDescriptor().getName(), cfwVh);
-          }
-        }
-      }
+      mergeHolders(configxmlData, CONFIG_XML_SOURCE, userConfig, problems);
+
+      // Checked only after both sources are read, so that one failure covers them all.
+      if (!problems.isEmpty())
+        throw new CfwException("Holders without a value descriptor: " + problems);
     }
     catch (Exception exp)
     {
-      // Every failure, including the null opInfo check above, is rethrown as a new CfwException
-      // that carries only the localized message, without the original exception as its cause.
-      throw new CfwException(exp.getLocalizedMessage());
+      // Every failure, including the checks above, is rethrown as a new CfwException that carries
+      // only the localized message, or the exception's class name if it has no message, without
+      // the original exception as its cause.
+      final String message = exp.getLocalizedMessage();
+      throw new CfwException(message != null ? message : exp.getClass().getName());
     }
     return userConfig;
   }
@@ -122,4 +113,39 @@
   {
   }
 
+
+  /**
+   * Puts the holders of one source into userConfig, replacing entries with the same name. Null
+   * holders are skipped. A holder without a descriptor is noted in problems and the rest of the
+   * source is still read. Exceptions are left to the caller to translate.
+   */
+  private static void mergeHolders(CfwConfigData source, String sourceName,
+                                   Map<String, ValueHolder> userConfig,
+                                   List<String> problems) throws Exception
+  {
+    final List<ValueHolder> holders =
+      source == null ? null : source.getConfiguration();
+    if (holders == null)
+      return;
+
+    int position = 0;
+    String previousName = null;
+    for (ValueHolder cfwVh : holders)
+    {
+      // Null holders count too, so the position matches the list as supplied.
+      position++;
+      if (cfwVh == null)
+        continue;
+
+      if (cfwVh.getValueDescriptor() == null)
+      {
+        problems.add(sourceName + " entry " + position +
+                     (previousName == null ? "" : " after " + previousName));
+        continue;
+      }
+      previousName = cfwVh.getValueDescriptor().getName();
+      userConfig.put(previousName, cfwVh);
+    }
+  }
+
 }
